An authentication reply whose entry is present but has the wrong Java type is handled unevenly. A badly typed authError makes parsing fail with a NullPointerException, so every other field of the reply is lost. A badly typed featureSet yields null, although the field otherwise starts as an empty string. Only sequenceNumberKey falls back to its default. A value of the wrong type should count as an absent key for all fields: authError stays false, featureSet stays empty, sequenceNumberKey stays -1. Correctly typed replies must parse exactly as they do now, and the comments should describe the new rule.

The constructor hands the value of each key it names to a cast helper, and the comments say what comes back when the type does not fit: null. For fields that are declared null, that is harmless, because a bad value and a missing key end in the same state. The trouble lies with the parsed fields that start with something other than null, namely authError, sequenceNumberKey and featureSet. Each of them deals with the null in its own way today, and two of the three get it wrong.

The worst case is authError. The field is a primitive boolean, but the result of asBoolean is assigned to it directly, so a null result is unboxed and throws. Take a map holding code as Integer 0 and authError as the String "true". Under the present line the constructor dies with a NullPointerException, parse returns nothing, and the perfectly good code is lost along with the rest. With the new line the same map gives an object whose authError is false and whose code is still 0. This rests on asBoolean returning a null Boolean for a misfit, as the header comment implies; I should confirm that in the helper class, but the new line is also correct if it never returns null.

The featureSet case is quieter. The field is declared as an empty string, which tells readers that they can use it without a check. Yet a value such as Integer 5 under that key replaces the empty string with null, and the constructor's own comment admits it. So a reader is safe when the key is missing and unsafe when it is present but malformed, which is the less expected of the two. With the new line Integer 5 leaves the empty string in place, while a real String, including an empty one, is stored as before.

The sequenceNumberKey branch already does the right thing with a local variable and a conditional that repeats -1. I could copy that shape into the other two branches, but then each default would be written twice, once at the field and once in the branch, and the two could drift apart. I prefer one small private method that returns the typed value, or the declared one when the cast gave null, with the field itself passed as the fallback. The field initialisers have run before the constructor body, and a map holds each key once, so the field still has its declared default at that moment. Moving sequenceNumberKey onto it changes no result: Integer 7 still gives 7 and the String "7" still gives -1.

The method has to be generic over reference types, so that the null check happens on the Boolean or Integer object and unboxing comes only after a non-null value has been chosen. A conditional that mixes a Boolean and a primitive would also work once the check is made, but keeping both sides as references leaves no room for the same mistake to return.

I did think about treating an unreadable authError as true. That would invent an error the reply never stated in a readable form, and it would make a malformed key behave differently from a missing one. A sender that omits the key already gets false, so falling back to false opens nothing new. The connection code reads authError together with code and the key material, and those fields now survive a bad flag instead of vanishing with the exception.

Two things become noticeable to callers: parse no longer throws for a misfit authError, and featureSet is no longer null after a misfit. Code that relied on either is unlikely, though a search for null checks on featureSet is worthwhile. The header and constructor comments describe the old behaviour, so both need rewording, and the field deserves a short note that it is never null after parsing.

A test should pin down each of the three keys with a fitting value, a misfit and an explicit null. It should also place a misfit authError beside a valid code and check that the code arrives, and confirm that Boolean true still sets authError.

@@ -1,9 +1,10 @@
 /*
  * Converts the loosely typed map of an authentication reply into public fields with fixed types.
  * parse is the only entry point because the constructor is private. The constructor visits each
- * entry once and passes its value to the TypeCasts helper that matches the key, so a reference
- * field gets the value only when its Java type fits, and null otherwise. Keys that no branch names
- * are ignored, and fields whose key never appears keep their declared defaults.
+ * entry once and passes its value to the TypeCasts helper that matches the key. A value whose Java
+ * type does not fit counts as an absent key, and the field of an absent key keeps its declared
+ * default: false for authError, -1 for sequenceNumberKey, the empty string for featureSet, and
+ * null for the other fields that are read from the map. Keys that no branch names are ignored.
  */
 package com.solmetro.gd.iccclient;
 
@@ -34,11 +35,15 @@
      * -1 when the key is absent or its value is not an integer.
      */
     public int sequenceNumberKey = -1;
+    /**
+     * Never null after parsing: empty when the key is absent or its value is not a String.
+     */
     public String featureSet = "";
 	/**
 	 * Entry order has no effect, because every key sets only its own field. A key that is present
-	 * but has a wrongly typed value still assigns and replaces the default, so featureSet becomes
-	 * null instead of the empty string when its value is not a String.
+	 * but has a wrongly typed value gives the same result as an absent key. The casts return null
+	 * for such a value, so the fields read here whose default is not null (authError,
+	 * sequenceNumberKey and featureSet) are assigned through orDefault.
 	 */
 	private AuthResponse (final Map<String, Object> map) {
 		for(final Map.Entry<String, Object> entry : map.entrySet()) {
@@ -48,7 +53,7 @@
 				this.code = TypeCasts.asInteger(value);
 			}
 			else if("authError".equals(key)) {
-				this.authError = TypeCasts.asBoolean(value);
+				this.authError = orDefault(TypeCasts.asBoolean(value), this.authError);
 			}
 			else if("requestId".equals(key)) {
 				this.requestId = TypeCasts.asString(value);
@@ -87,16 +92,15 @@
 				this.sendingNode = TypeCasts.asString(value);
 			}
 			else if("sequenceNumberKey".equals(key)) {
-				final Integer sequenceNumberKey = TypeCasts.asInteger(value);
 				// Example: Integer 7 gives 7, while the String "7" gives -1, because asInteger
 				// does no parsing.
-				this.sequenceNumberKey = (sequenceNumberKey != null) ? sequenceNumberKey : -1;
+				this.sequenceNumberKey = orDefault(TypeCasts.asInteger(value), this.sequenceNumberKey);
 			}
 			else if("sequenceNumberHashKey".equals(key)) {
 				this.sequenceNumberHashKey = TypeCasts.asString(value);
 			}			
 			else if("featureSet".equals(key)) {
-				this.featureSet = TypeCasts.asString(value);
+				this.featureSet = orDefault(TypeCasts.asString(value), this.featureSet);
 			}
 			else if("enrolAddress".equals(key)) {
 				this.enrolAddress = TypeCasts.asString(value);
@@ -111,4 +115,12 @@
 	public static AuthResponse parse(final Map<String, Object> map) {
 		return new AuthResponse(map);
 	}
+	
+	/**
+	 * Picks the result of a cast, or the declared default when the cast gave null because the type
+	 * did not fit. Both arguments are references, so a null Boolean or Integer is never unboxed.
+	 */
+	private static <T> T orDefault(final T typed, final T declared) {
+		return (typed != null) ? typed : declared;
+	}
 }
